When two tasks overlap in TaskRunner, the wait screen fades out as soon as either finishes, so the user sees the stage while the other task is still loading.

The wait screen should stay up until no started task is still running. It should follow the most recently started task that is unfinished. A non-forced task that starts while another is running should not fade the screen in again, but force must still show it at once. A task that throws while starting must not keep the screen up for later ones. After disposal, the runner should hold no tasks.

TaskRunner.run treats each task as if it were alone. It gives the task to the wait screen with setTask, shows the screen with instantFadeIn or fadeIn(null), registers a listener on onFinishSignal and starts the task. That listener checks one thing only, app.isDisposing(). If the app is not disposing, it calls screen.fadeOut(null). Nothing records that another task may still be running behind the same screen, and that missing record is the cause of the problem.

Take task A started with force true, then task B started with force false before A is done. The present calls are setTask(A), instantFadeIn(), setTask(B), fadeIn(null). If A finishes first, its listener calls fadeOut(null) although B is still running and is the task the screen was given last. When B finishes, fadeOut(null) is called a second time on a screen that is already going away. The stage is therefore uncovered for the rest of B's work, which is exactly the period the wait screen is meant to hide.

Overlap does not need two independent callers. Suppose a caller puts its own listener on A's onFinishSignal before it calls run, and that listener runs B. If signals call listeners in the order they were added, which is probably so, B is set and faded in first, and then the runner's own listener for A fades the screen out over B. A plain chain of two loading steps is enough to lose the cover.

The runner needs to know which tasks are unfinished, so I keep them in a list, runningTasks, in start order. A bare counter would solve the early fade, but it could not say which task the screen should follow once the newest one ends. In the example above, if B finishes before A, the screen would go on following a finished task. With the list, the last element is the task to follow, and an empty list means the cover can go.

With the list in place, the first example becomes setTask(A), instantFadeIn(), setTask(B). When A finishes, its index is 0 and the last index is 1, so A is removed and the screen is left alone. When B finishes, the list becomes empty and fadeOut(null) is called once. If B finishes first instead, its index 1 equals the last index, so the screen gets setTask(A), and the fade waits for A. A single task gets the same calls in the same order as today.

Queueing tasks so that only one runs at a time would also remove the overlap, but I reject it. It would delay start() for callers that now get it inside run, and a task that waits for a second one to finish could then block forever. Keeping the tasks concurrent and changing only when the screen reacts is the smaller change in behaviour.

The fade-in needs its own rule. Today a second run without force calls fadeIn(null) on a screen that is already shown or on its way in, and depending on WaitScreen that may restart the animation. I call fadeIn(null) only when runningTasks is empty. With force I always call instantFadeIn(), because a forced task may arrive while a slower fade-in for an earlier task is under way, and it must still be covered at once.

An exception from task.start() matters more once there is a list. At present it simply passes through run, and a later task still fades the screen out when it finishes. If the failed task stayed in the list, the list would never become empty and the screen would never leave. So I take the task off the list and rethrow the same exception. If an older task is still running, the screen goes back to following it. If nothing else is running, the screen stays up as it does now, since run makes no decision about failures today and I see no reason to begin here.

A task can also finish inside start(). The listener is already registered before start for that reason, and I keep that order. The task has to be in the list before start() as well, otherwise the listener would find nothing to remove and the task would be added afterwards and never leave. The waitScreen getter, setTask and the fade all come before the task is listed, so a missing waitScreenController still fails before the runner's state changes.

The same task instance can be run more than once, which leaves several listeners on its signal. I list a task once per run and let each listener remove one entry. If a signal arrives for a task that is not in the list, nothing is removed, and the screen fades out only if nothing else is running. That matches the present fade for a repeated finish signal, without letting the repeat uncover another task.

Disposal needs two things. The isDisposing() check has to guard both the fade and the hand-back with setTask, so a late finish signal does not touch the screen while the app goes down. The runner also holds references to unfinished tasks now, so dispose should clear them. I do that inside the queueEvent block, before the wait screen controller is disposed. The list has no locking. The present listener already calls the screen directly from the signal, so run and the signals probably share the screen's thread, but that has to be checked for tasks that might finish elsewhere. It also has to be checked that WaitScreen.setTask accepts a task that is already running, because until now run only passes it tasks before they start.

Tests should use a screen that records its calls and tasks whose finish can be triggered by hand. The main cases are both finish orders for two overlapping tasks, with exactly one fadeOut at the end, and setTask going back to the older task only when the newer one ends first. Further cases are a chained start from a finish listener, a forced task during an ordinary one, a task that finishes within start(), and a start() that throws followed by a normal task that must still fade the screen out.

@@ -2,7 +2,8 @@
  * Wires the GL surface to its renderer and keeps the stage and controllers the app view uses. The
  * renderer's factory hands out one stage, and after each surface creation the view tells
  * onSurfaceCreated. setStageController must run before setLandscape. landscapeEnvironment and
- * waitScreenController must be set before the members that read them.
+ * waitScreenController must be set before the members that read them. A task can be given to
+ * taskRunner while earlier ones are still running.
  */
 package appview
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's GL view: the surface, its renderer and stage, the landscape screen and the wait
- * screen that covers it while tasks run. The stage is made once and kept across surface losses.
+ * screen that covers it as long as any task runs. The stage is made once and kept across surface
+ * losses.
  */
 class StageView(val app: AppController) {
     @JvmField
@@ -95,6 +97,8 @@
         // The stage controller goes first, on the calling thread.
         stageController?.dispose()
         glSurface.queueEvent {
+            // Unfinished tasks are not cancelled, the runner only lets go of them.
+            taskRunner.clear()
             // The wait screen controller may never have been set.
             if (::waitScreenController.isInitialized) waitScreenController.dispose()
             glRenderer.dispose()
@@ -109,21 +113,79 @@
     }
 
     /**
-     * Runs tasks behind the wait screen: it shows while the task runs and fades out after.
+     * Runs tasks behind the wait screen. Tasks may overlap: the screen fades out when the last
+     * running one finishes, and until then follows the one started last of those still running.
+     *
+     * Nothing here is synchronized. The list of running tasks is touched only where the wait
+     * screen is: in run, in the finish listeners and in the GL thread part of dispose.
      */
     inner class TaskRunner {
+        /**
+         * Tasks started and not finished yet, in start order. A task is listed once per run.
+         */
+        private val runningTasks = ArrayList<Task>()
+
         val waitScreen: WaitScreen
             get() = waitScreenController.screen
 
         fun run(task: Task, force: Boolean) {
             val screen = waitScreen
             screen.setTask(task)
-            // force shows the wait screen at once instead of fading it in.
-            if (force) screen.instantFadeIn() else screen.fadeIn(null)
-            // The listener is added before start, so a task that finishes within start still fades
-            // the screen out; while the app is disposing, no fade is started.
-            task.onFinishSignal.add { _: Event? -> if (!app.isDisposing()) screen.fadeOut(null) }
-            task.start()
+            cover(screen, force)
+            // The listener is added before start, so a task that finishes within start is still
+            // taken off the list.
+            task.onFinishSignal.add { _: Event? -> onTaskFinish(screen, task) }
+            startTask(screen, task)
+        }
+
+        /**
+         * Lets go of all tasks, for dispose.
+         */
+        internal fun clear() {
+            runningTasks.clear()
+        }
+
+        /**
+         * force shows the wait screen at once, even if it is still fading in for an earlier task.
+         * Without force, a screen that already covers a running task is left as it is.
+         */
+        private fun cover(screen: WaitScreen, force: Boolean) {
+            if (force) {
+                screen.instantFadeIn()
+            } else if (runningTasks.isEmpty()) {
+                screen.fadeIn(null)
+            }
+        }
+
+        private fun startTask(screen: WaitScreen, task: Task) {
+            // Listed before start, because the task may finish within it.
+            runningTasks.add(task)
+            try {
+                task.start()
+            } catch (e: Throwable) {
+                // Left on the list, the task would keep the screen up for all later ones.
+                forget(screen, task)
+                throw e
+            }
+        }
+
+        private fun onTaskFinish(screen: WaitScreen, task: Task) {
+            forget(screen, task)
+            // While the app is disposing, no fade is started.
+            if (runningTasks.isEmpty() && !app.isDisposing()) screen.fadeOut(null)
+        }
+
+        /**
+         * Takes one run of the task off the list. If the screen followed it, the screen goes back
+         * to the latest task still running.
+         */
+        private fun forget(screen: WaitScreen, task: Task) {
+            val index = runningTasks.lastIndexOf(task)
+            if (index == -1) return
+            val wasFollowed = index == runningTasks.lastIndex
+            runningTasks.removeAt(index)
+            if (!wasFollowed || app.isDisposing()) return
+            runningTasks.lastOrNull()?.let { screen.setTask(it) }
         }
     }
 }
